A page can register its share data with beginShare, but it has no way to open the share dialog with that data. It has to send all four fields again through shareForJSInApp, and opening the dialog for any other item overwrites what was registered.

Please let pages call openShare() to open the dialog with what they last registered, and openShare(json) to do the same with some of the share_* fields replaced for that one call. One-off shares must not disturb the registered data. Calls with nothing registered, or with blank or malformed JSON, do nothing. Existing calls keep working as they do.

beginShare parses the page's JSON into a ShareHuodongModel and copies the fields into a ShareBean stored in shareBean. Its own comment says that it only records the data and does not open the dialog. The methods that do open the dialog are the two shareForJSInApp overloads, and both build their data purely from their arguments. So a page that has already registered its share data still has to pass the title, description, link and image again when its own share button is pressed.

The second half of the problem is that shareBean serves two purposes. beginShare writes the registered data there, and postShare, as the header comment says, replaces shareBean each time it shows the dialog. Suppose a page registers "Spring fair" with link "page-a" and then calls shareForJSInApp("Ticket", "Row 5", "page-b", "b.jpg"). From then on shareBean holds the ticket, and "Spring fair" is gone unless the page calls beginShare again.

The obvious small solution would be an openShare() that shows whatever shareBean holds. In the example above it would open the dialog with "Ticket", which is not what the page registered. I therefore keep the registered data in a separate private field, registeredShare, which only beginShare writes. shareBean keeps its present meaning as the latest share data of either kind, because host code can read it and probably does.

For the stored type I use the parsed ShareHuodongModel itself and not a second ShareBean. beginShare already has it in hand, its fields carry the same names as the JSON keys, and a separate object means that no later change to the bean can leak into the registration. The assignment comes directly after the parsing. One consequence is that the JSON text null, which Gson turns into a null model, clears the registration before the following field access fails as it does today. I accept that, since such a call registers nothing.

openShare comes in two forms, with no argument and with one JSON string. Overloads that differ in the number of arguments are already how shareForJSInApp works for pages, so the pattern is proven here. The JSON form accepts the same four keys, share_title, share_desc, share_link and share_imageUrl, but each is optional. I prefer this to making the keys optional in shareForJSInApp(json), because that would change what an existing call does with incomplete data, and pages may rely on it.

With the "Spring fair" registration, description "Open all week" and image "a.jpg", openShare() passes "Spring fair", "Open all week", "page-a" and "a.jpg" to postShare, even after the ticket share. openShare with {"share_title":"Last day"} passes "Last day" and the other three registered values. A following openShare() is back to "Spring fair", because the overrides are never written into registeredShare. Today neither call exists, so the page gets a JavaScript error.

Null needs care in two places. Android's JSONObject.optString returns the text "null" for a key whose value is an explicit JSON null, so {"share_title":null} would give a dialog titled "null". I check isNull first, which is true both for a missing key and for an explicit null, and fall back to the registered value. An empty string is different: it is a deliberate override and goes through as it stands. On the other side, Gson leaves a model field null when the page omitted it, while postShare takes non-null String parameters, so a missing registered field becomes an empty string.

When nothing is registered, both forms return without opening anything. Showing an empty dialog, or falling back to an old shareBean, would hide a mistake in the page. A complete JSON object does not change this, since shareForJSInApp already covers that case. Blank or malformed overrides are also ignored, as shareFromJson does with invalid text and parse errors. Opening the plain registered share instead would present data that the page explicitly wanted to alter.

Both new forms end in postShare, so the icon adjustment, the replacement of shareBean and the posting to the controller's handler apply to them without a second copy. WebView runs the interface methods on its own background thread, and the registered values are read there before the post. A beginShare followed at once by openShare() therefore uses the new data. postShare also has an inApp flag, which its existing callers set to true and false. Its body needs no adjustment when the flag goes, so nothing depends on it, and I drop it so that the new caller need not pick a meaningless value.

Callers should notice little else. The constructor still takes only the controller, which is how both H5WebViewFragment and WebViewActivity create the bridge, and closeViewForJS, which a test calls, is not involved. One limit remains: the registration lives as long as the bridge object. If the bridge survives navigation, which it probably does, a page that never calls beginShare could open the previous page's share. That still has to be checked against the hosts, and shareBean already has the same lifetime.

A test should register data, open a different share through shareForJSInApp, call openShare() and expect shareBean to hold the registered title, description and link. It should then pass only share_title and check that the other fields stay and that the next plain openShare() restores the title. Further cases are an explicit null, an empty string, malformed JSON and no registration at all. The last two should leave shareBean untouched and post nothing to the handler.

@@ -1,7 +1,9 @@
 /*
  * Bridges a web page's JavaScript to the app's share dialog and to closing the hosting activity.
- * beginShare only stores share data in the readable shareBean. The shareForJSInApp overloads build
- * share data and open the dialog at once. Both overloads meet in postShare, which adjusts the icon
+ * beginShare stores share data in the readable shareBean and keeps it as the page's registered
+ * share. The openShare overloads open the dialog with the registered share, either as it is or with
+ * some fields replaced for that one call. The shareForJSInApp overloads build share data from their
+ * arguments alone and open the dialog at once. All of these meet in postShare, which adjusts the icon
  * URL, replaces shareBean and shows the dialog on the controller's handler.
  */
 package cn.fenlador.core.webpage
@@ -23,6 +25,10 @@
     var shareBean: ShareBean? = null
         private set
 
+    // What the page last passed to beginShare. Unlike shareBean, it is not replaced when the dialog
+    // opens with other data, so openShare can always come back to it.
+    private var registeredShare: ShareHuodongModel? = null
+
     private fun showShareDialog() {
         // The stored bean is handed to the dialog only when its link passes isValid; otherwise the
         // dialog opens with no share data.
@@ -36,9 +42,10 @@
 
     @JavascriptInterface
     fun beginShare(jsondata: String) {
-        // Only records the data in shareBean; it does not open the dialog.
+        // Records the data in shareBean and as the registered share; it does not open the dialog.
         if (BussinessUtil.isValid(jsondata)) {
             val shareModel = Gson().fromJson(jsondata, ShareHuodongModel::class.java)
+            registeredShare = shareModel
 
             shareBean = ShareBean().apply {
                 ShareDescription = shareModel.share_desc
@@ -61,12 +68,50 @@
 
     @JavascriptInterface
     fun shareForJSInApp(share_title: String, share_desc: String, share_link: String, share_imageUrl: String) {
-        postShare(share_title, share_desc, share_link, share_imageUrl, true)
+        postShare(share_title, share_desc, share_link, share_imageUrl)
     }
 
     @JavascriptInterface
     fun shareForJSInApp(json: String) {
         shareFromJson(json)
+    }
+
+    @JavascriptInterface
+    fun openShare() {
+        openRegisteredShare(JSONObject())
+    }
+
+    @JavascriptInterface
+    fun openShare(json: String) {
+        // Takes the same keys as shareForJSInApp, but each of them is optional.
+        if (!BussinessUtil.isValid(json)) return
+        val overrides = try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            // Malformed overrides are ignored; opening the unmodified share would show data that
+            // the page meant to change.
+            return
+        }
+        openRegisteredShare(overrides)
+    }
+
+    private fun openRegisteredShare(overrides: JSONObject) {
+        // Without a registered share there is nothing to open. The overrides are not stored, so the
+        // next call starts from the registered values again.
+        val registered = registeredShare ?: return
+        postShare(
+            overrideOrRegistered(overrides, "share_title", registered.share_title),
+            overrideOrRegistered(overrides, "share_desc", registered.share_desc),
+            overrideOrRegistered(overrides, "share_link", registered.share_link),
+            overrideOrRegistered(overrides, "share_imageUrl", registered.share_imageUrl)
+        )
+    }
+
+    private fun overrideOrRegistered(overrides: JSONObject, key: String, registered: String?): String {
+        // isNull covers a missing key and an explicit null, which optString would return as the
+        // text "null". An empty string counts as an override.
+        if (overrides.isNull(key)) return registered ?: ""
+        return overrides.optString(key)
     }
 
     private fun shareFromJson(json: String) {
@@ -79,14 +124,14 @@
             val ShareDescription = JsonUtil.getString(object1, "share_desc")
             val ShareLink = JsonUtil.getString(object1, "share_link")
             val ShareIconUrl = JsonUtil.getString(object1, "share_imageUrl")
-            postShare(ShareTitle, ShareDescription, ShareLink, ShareIconUrl, false)
+            postShare(ShareTitle, ShareDescription, ShareLink, ShareIconUrl)
         } catch (e: Exception) {
             // Malformed or incomplete share data is ignored.
         }
 
     }
 
-    private fun postShare(title: String, description: String, link: String, imageUrl: String, inApp: Boolean) {
+    private fun postShare(title: String, description: String, link: String, imageUrl: String) {
         // WebView calls JavaScript-interface methods off the main thread, so the bean update and
         // the dialog are posted to the controller's handler.
         h5Context.handler.post {
